The adapter throws an IllegalStateException whenever an item in the submitted list matches none of its chunk delegates. A single unexpected item type, for example a new kind of entry arriving from a data source, takes down the whole list. We want an optional catch-all delegate, given when the adapter is built, that renders any item no other chunk claims, such as a placeholder row. Adapters built without one must keep today's strict behaviour: same exception, same message. The existing single-argument construction must keep working unchanged.

Today `getItemViewType` walks `this.chunks` in order and returns the index of the first delegate whose `matches` accepts the item. If the loop finishes without a match it throws an IllegalStateException built from the item and the position. `onCreateViewHolder` then treats `viewType` as an index and calls `chunks.get(viewType)`. The view type is therefore nothing more than a position in the caller's list, and the only outcome for an unmatched item is an exception inside a layout pass.

That strictness is useful while developing. It is harsh when the list comes from data the app does not fully control. There is no way to say "render anything else with this", short of writing a delegate whose `matches` returns true for everything and making sure it sits last in the list. That workaround depends on ordering that the caller has to remember. It also does not tell the adapter the delegate is special, and nothing stops someone from inserting a new chunk after it. A dedicated, optional fallback passed to the constructor states the intent directly and cannot be shadowed by ordering.

I want the fallback to fit into the existing index scheme rather than introduce a second numbering. The natural slot is `chunks.size()`, the first index past the end of the list. No regular delegate can ever produce it, because the loop only returns indices below the size. `getItemViewType` returns that value only after the loop has failed and only when a fallback is present. Otherwise it throws exactly as before, with the same text. I considered negative view types, but the loop already treats a negative index as an invariant failure through `l0_2.A()`. Keeping every view type non-negative and index-like is more consistent with the file.

On the creation side, `chunks.get(viewType)` would throw IndexOutOfBounds for `chunks.size()`. So I route the lookup through a small private helper. It returns the fallback when `viewType` equals the list size and a fallback exists, and otherwise defers to `chunks.get(viewType)` exactly as now. Without a fallback, `getItemViewType` never returns `chunks.size()`. So the helper's second branch is the only one taken, and behaviour for existing adapters is identical.

For construction, the current `ChunkAdapter(List chunks)` stays, with its Javadoc about ordering. It now delegates to a new two-argument constructor taking the fallback, passing null. All of the real setup moves into the two-argument form: the diff callback, the empty initial-items handling and the stored chunk list. A new public final `fallback` field sits beside `chunks`, mirroring how `chunks` is exposed. Existing callers that pass only a list compile and behave as before.

Two comments become inaccurate and need adjusting. The constructor comment says view types are indices into the caller's list. That is still essentially true, but it should mention that the fallback takes the index just past the end. This also reinforces why the list must not change size while in use: growing it would make the old fallback index collide with a real chunk. The comment in `onCreateViewHolder` says `viewType` is the index of the matching delegate. It needs to mention the fallback case. The class header also describes the dispatch and should say what happens when nothing matches.

Example. Take chunks [A, B] and an item x at position 3 that neither A nor B matches. Under the present lines, `getItemViewType(3)` runs the loop with index 0 and 1, finds no match, and throws IllegalStateException("No matching chunk for item x at position 3"). Under the new lines with a fallback F, the same loop fails, the fallback check sees F and returns 2. `onCreateViewHolder(parent, 2)` then asks the helper, which sees 2 == chunks.size() and returns F, and F builds the holder. With no fallback supplied, the new lines still throw the identical exception. An item matched by B still yields 1 and `chunks.get(1)` in either case.

Edge cases. With an empty chunk list and a fallback, every item gets view type 0 and is rendered by the fallback. That is sensible: the fallback is simply the only renderer. `onBindViewHolder` casts the holder to `ChunkViewHolder` and binds the item. The fallback must therefore produce such a holder, which is probably already guaranteed by the `ChunkDelegate.createViewHolder` contract. The fallback's own `matches` is never consulted, since it is used only after the regular delegates decline. RecyclerView recycles by view type, so all unmatched items share one pool, which is what we want for a catch-all. The diff callback is untouched.

A test should pin down several things. An adapter built with the one-argument constructor still throws the same IllegalStateException message for an unmatched item. With a fallback, an unmatched item gets view type `chunks.size()`, and `onCreateViewHolder` with that type returns the fallback's holder. Matched items still get their own chunk's index even when a fallback is present. An empty chunk list with a fallback maps every position to 0 and to the fallback.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list from a set of chunk delegates. getItemViewType asks each delegate in
  * turn whether it matches the item and uses the index of the first match as the view type.
  * onCreateViewHolder looks that index up again to build the holder, and onBindViewHolder hands the
- * item to it. bind replaces the shown list, which ChunkDiffCallback diffs.
+ * item to it. bind replaces the shown list, which ChunkDiffCallback diffs. An optional fallback
+ * delegate renders items that no chunk matches; without one, an unmatched item throws.
  */
 package app.chunk;
 
@@ -27,6 +28,9 @@
 public class ChunkAdapter<D> extends ListAdapter implements ItemBinder {
     public final List<ChunkDelegate<D>> chunks;
 
+    /** Renders items that no chunk matches, or null to throw for such items. */
+    public final ChunkDelegate<D> fallback;
+
     /**
      * Creates a ChunkAdapter.
      * <p>
@@ -34,11 +38,24 @@
      * matches a given item.
      */
     public ChunkAdapter(List chunks) {
+        this(chunks, null);
+    }
+
+    /**
+     * Creates a ChunkAdapter with a fallback chunk.
+     * <p>
+     * The fallback renders any item that none of the chunks matches, instead of failing. Its own
+     * matches method is not consulted. Pass null to keep the strict behaviour, where an unmatched
+     * item throws an IllegalStateException.
+     */
+    public ChunkAdapter(List chunks, ChunkDelegate<D> fallback) {
         super(new ChunkDiffCallback<>());
         Collection initialItems = kotlin.collections.EmptyList.INSTANCE;
-        // The caller's list is kept, not copied, and view types are indices into it, so its order
-        // must not change while the adapter is in use.
+        // The caller's list is kept, not copied, and view types are indices into it, with the
+        // fallback (if any) taking the index just past its end, so its order and size must not
+        // change while the adapter is in use.
         this.chunks = chunks;
+        this.fallback = fallback;
         // the initial list is only submitted when it holds items
         if (!initialItems.isEmpty()) {
             ArrayList list = (ArrayList) CollectionsKt.toMutableList(initialItems);
@@ -69,6 +86,9 @@
                 index = nextIndex;
             }
         }
+        if (this.fallback != null) {
+            return this.chunks.size();
+        }
         throw new IllegalStateException(("No matching chunk for item " + item + " at position " + position).toString());
     }
 
@@ -82,10 +102,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.f("parent", recyclerView);
-        // viewType is the index that getItemViewType returned for the matching delegate.
-        ChunkDelegate chunkDelegate = chunks.get(viewType);
+        // viewType is the index that getItemViewType returned for the matching delegate, or
+        // chunks.size() when the item fell through to the fallback.
+        ChunkDelegate chunkDelegate = delegateForViewType(viewType);
         Context context = recyclerView.getContext();
         Intrinsics.e("parent.context", context);
         return chunkDelegate.createViewHolder(context);
     }
+
+    private ChunkDelegate<D> delegateForViewType(int viewType) {
+        if (viewType == this.chunks.size() && this.fallback != null) {
+            return this.fallback;
+        }
+        return this.chunks.get(viewType);
+    }
 }
